In the Log4j2 appender, convertLevel2Priority decides the event priority through six near-identical branches, one per log level, and the ERROR and FATAL branches return the same value. The mapping is simple data, but it has to be pieced together from control flow, and its documentation does not mention the fallback for levels without a counterpart. Please make the level-to-priority mapping readable at a glance and free of the repeated branching, and document the fallback. Every level must keep the priority it gets today, unmapped levels must still be warned about, and a null level must still throw.

convertLevel2Priority is a ladder of six comparisons. Each branch calls level.equals on one Level constant and returns one LoggingInterceptorEventPriority constant. Nothing else happens in any branch, so twenty-four lines carry six pairs of values. The last two branches even return the same thing, since both ERROR and FATAL give LoggingInterceptorEventPriority.ERROR.

The cost is in reading and maintaining it. To confirm from the branches what the comment says, that FATAL has no priority of its own, I have to reach the last branch and compare it with the one above. A new mapping means four more lines of the same shape, and a wrong constant pasted into one of them would be easy to overlook. The pairs are data, so I want them side by side as data, next to DEFAULT_LOGGING_INTERCEPTOR_EVENT_PRIORITY, which already holds the other half of the same decision.

The smallest alternative is to join ERROR and FATAL in one condition and drop the redundant else keywords. That removes one duplicate but leaves the ladder. A switch on the level looks natural too, but it only compiles if Level is an enum, and the existing comment speaks of custom levels, so I would rather not depend on that. Deriving the priority from the level's name would need a special case for FATAL and some handling for names that do not match. A static table keyed by Level needs only equals and hashCode to agree, which is a fair assumption for a type with shared constants, and the ladder already relies on equals.

The one trap is null. Today a null level fails at the first level.equals call with a NullPointerException, and the comment there says so. With a HashMap, get(null) would quietly return null, and the method would go on to the warning as if the level were merely unknown. That would be a change in behaviour disguised as tidying. ConcurrentHashMap accepts no null key and throws NullPointerException from get, so the table keeps the present outcome without a separate check. The choice has nothing to do with concurrent writes, because the table is filled once in a static initializer and only read afterwards. A comment beside the field should say this, or someone will swap the type later.

Two inputs show that the results hold. For Level.FATAL, the present code fails five comparisons, matches the sixth and returns LoggingInterceptorEventPriority.ERROR; with the table, the lookup finds the FATAL entry and returns the same ERROR. For Level.OFF, no present branch matches, so control reaches the warning that starts with "Cannot map logging level: ". With the table there is no entry, get returns null, the early return is skipped and the same warning is reached.

INFO deserves its own entry even though the default priority is also INFO. If I left it out as redundant, every ordinary INFO event would fall through to the warning, which does not happen today. So all six levels go into the table, and a null result means only that a level has no mapping.

The method stays protected with the same signature, so a subclass that overrides or calls it is unaffected. The @return text currently promises only the priority corresponding to the level, which is incomplete for anything outside the six, so I will mention the default there. The comment inside the method also has to change: its remark about FATAL belongs with the table now, while the remarks on null and unknown levels still apply to the lookup. Beyond that, only imports for Map and ConcurrentHashMap are needed.

A test should pin each of the six levels to its priority, with FATAL giving ERROR as the case most easily lost. It should also check that Level.OFF gives INFO, and that null throws NullPointerException. That last check guards the choice of map type, which is the only part of this a later cleanup could break without anyone noticing.

@@ -10,6 +10,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.Filter;
@@ -42,6 +44,22 @@
   // cannot be properly mapped to the LoggingInterceptorEventPriority enum class.
   private static final LoggingInterceptorEventPriority DEFAULT_LOGGING_INTERCEPTOR_EVENT_PRIORITY = LoggingInterceptorEventPriority.INFO;
 
+  // Event priorities by log4j logging level. The map is only read once it is filled below;
+  // ConcurrentHashMap is used because, unlike HashMap, it throws when a null level is looked up.
+  private static final Map<Level, LoggingInterceptorEventPriority> LEVEL_PRIORITIES =
+    new ConcurrentHashMap<Level, LoggingInterceptorEventPriority>();
+
+  static
+  {
+    LEVEL_PRIORITIES.put(Level.TRACE, LoggingInterceptorEventPriority.TRACE);
+    LEVEL_PRIORITIES.put(Level.DEBUG, LoggingInterceptorEventPriority.DEBUG);
+    LEVEL_PRIORITIES.put(Level.INFO, LoggingInterceptorEventPriority.INFO);
+    LEVEL_PRIORITIES.put(Level.WARN, LoggingInterceptorEventPriority.WARN);
+    LEVEL_PRIORITIES.put(Level.ERROR, LoggingInterceptorEventPriority.ERROR);
+    // FATAL is folded into ERROR.
+    LEVEL_PRIORITIES.put(Level.FATAL, LoggingInterceptorEventPriority.ERROR);
+  }
+
   // ---- Members ----
 
   private ILoggingInterceptor loggingInterceptor;
@@ -137,35 +155,16 @@
    * Converts the specified log4j level to the corresponding event priority.
    *
    * @param level the log level being converted.
-   * @return The LoggingInterceptorEventPriority corresponding to the Log4j level.
+   * @return The LoggingInterceptorEventPriority corresponding to the Log4j level, or the default priority if there is none.
    */
   protected LoggingInterceptorEventPriority convertLevel2Priority(final Level level)
   {
-    // A null level throws here. Unknown or custom levels fall through to the INFO default, and
-    // FATAL is folded into ERROR.
-    if (level.equals(Level.TRACE))
-    {
-      return LoggingInterceptorEventPriority.TRACE;
-    }
-    else if (level.equals(Level.DEBUG))
-    {
-      return LoggingInterceptorEventPriority.DEBUG;
-    }
-    else if (level.equals(Level.INFO))
-    {
-      return LoggingInterceptorEventPriority.INFO;
-    }
-    else if (level.equals(Level.WARN))
-    {
-      return LoggingInterceptorEventPriority.WARN;
-    }
-    else if (level.equals(Level.ERROR))
-    {
-      return LoggingInterceptorEventPriority.ERROR;
-    }
-    else if (level.equals(Level.FATAL))
-    {
-      return LoggingInterceptorEventPriority.ERROR;
+    // A null level throws here. Unknown or custom levels fall through to the INFO default.
+    LoggingInterceptorEventPriority priority = LEVEL_PRIORITIES.get(level);
+
+    if (priority != null)
+    {
+      return priority;
     }
 
     LOGGER.warn("Cannot map logging level: " + level + ". Using default logging interceptor event priority: " +
